The rule that ties the product-group combo to its checkbox is written out separately in several places of the price table: when defaults are restored, when the user ticks or unticks the box, and when the box is enabled from code. A later change to one could easily miss the others. Keep that rule in a single place, with the form behaving exactly as it does today.

The combo has two states that matter: a group is required, so it is enabled and not-null, or no group is wanted, so it is disabled and may be empty. In both cases the current choice is cleared. Today that rule is spelled out three times as the same run of setEnabled, setNotNull and setSelectedItem(null) on cmbProductGroup. putDefaults uses the literal true, while the checkbox listener and setEnabledAndUncheckedProductGroup read cbProductGroup.isSelected(). The comment in the last of these even admits that it repeats what the listener would have set. Nothing is wrong at run time, but the three copies only agree as long as everyone remembers all of them.

I want one private method, resetProductGroupCombo, that takes whether a group is required and makes the three calls. A parameter suits this better than having the method read the checkbox itself. putDefaults states outright that a group is required, and it can go on saying so with true, without depending on what was done to the checkbox beforehand. The other two places pass cbProductGroup.isSelected(), the value they use now. Another route would be to have setEnabledAndUncheckedProductGroup trigger the checkbox listener, for instance through a simulated click. I reject that, because the listener calls actionRefresh while this method calls actionRefreshGrid, so the reload path would change.

For that reason the reloads stay with the callers. putDefaults has none of its own and instead sets productGroupID to -1 once the combo is cleared, so that assignment stays where it is as well. The order of the three calls also has to survive: clearing the selection on a Swing combo can fire its action listeners, which probably leads to a reload here, so the enabled state and the not-null rule should already be in place by then.

Two inputs show that the result is the same. The price list form calls setEnabledAndUncheckedProductGroup(true); this unticks the box, so the combo gets setEnabled(false), setNotNull(false) and an empty choice. Under the new lines isSelected() gives false, the shared method receives false, and the same three calls follow. With false as the argument the box ends up ticked and the combo gets true, true and an empty choice, both before and after. In putDefaults the value is true in either version.

The public method keeps its name and signature, so callers need no change. Its comment has to be reworded, since the combo state is no longer repeated there. A test worth having would call setEnabledAndUncheckedProductGroup with true and then with false, and check each time that the combo's enabled state matches the checkbox and that no group is selected. Ticking and unticking the box by hand should give the same pairs, and restoring the defaults should leave the combo enabled and empty.

@@ -149,9 +149,7 @@
 			cbProductGroup.setEnabled(
 					this.getParentPresentationObject().getMode() == 2
 							|| this.getParentPresentationObject().getMode() == 3);
-			cmbProductGroup.setEnabled(true);
-			cmbProductGroup.setNotNull(true);
-			cmbProductGroup.setSelectedItem(null);
+			resetProductGroupCombo(true);
 			productGroupID = -1;
 		}
 	}
@@ -188,9 +186,7 @@
 		// choice is cleared and the grid reloads.
 		cbProductGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cmbProductGroup.setEnabled(cbProductGroup.isSelected());
-				cmbProductGroup.setNotNull(cbProductGroup.isSelected());
-				cmbProductGroup.setSelectedItem(null);
+				resetProductGroupCombo(cbProductGroup.isSelected());
 				actionRefresh();
 			}
 		});
@@ -416,14 +412,23 @@
 
 	public void setEnabledAndUncheckedProductGroup(boolean enabled) {
 		cbProductGroup.setEnabled(enabled);
-		// setSelected does not fire the checkbox's ActionListener, so the combo state it would set
-		// is repeated here before the grid reloads. Enabling the box leaves it unticked with the
-		// combo off, and disabling it leaves it ticked with a group required.
+		// setSelected does not fire the checkbox's ActionListener, so the combo is reset here
+		// before the grid reloads. Enabling the box leaves it unticked with the combo off, and
+		// disabling it leaves it ticked with a group required.
 		cbProductGroup.setSelected(!enabled);
-		cmbProductGroup.setEnabled(cbProductGroup.isSelected());
-		cmbProductGroup.setNotNull(cbProductGroup.isSelected());
+		resetProductGroupCombo(cbProductGroup.isSelected());
+		this.actionRefreshGrid();
+	}
+
+	/**
+	 * Clears the chosen product group and sets whether one has to be chosen. When a group is
+	 * required the combo is enabled and not-null, otherwise it is disabled and may stay empty.
+	 * The choice is cleared last, because clearing it can fire the combo's ActionListener.
+	 */
+	private void resetProductGroupCombo(boolean required) {
+		cmbProductGroup.setEnabled(required);
+		cmbProductGroup.setNotNull(required);
 		cmbProductGroup.setSelectedItem(null);
-		this.actionRefreshGrid();
 	}
 
 	public void actionSelectionChanged() {
